A chapter download that fails currently looks to a polling client as if it were still running. Bound clients should be able to learn from getStatus() that the download failed, and each newly requested download should begin with clean progress and status, so that an earlier outcome is never mistaken for it.

The running callback sets status to 2, and onTaskFail has an empty body, so a failure leaves whatever was stored before it. A client polling the binder keeps getting 2 with a frozen percentage and cannot tell a dead download from a slow one. downListen has a related gap: it replaces the chapter details and the URL but leaves progress and status alone, so until a callback arrives the getters pair the new URL with the previous download's numbers.

I want getStatus() to carry the failure as a fourth value, 3, instead of adding a separate failed flag with its own getter. A flag would need clearing whenever a task runs again, whereas status is already overwritten by the running callback, so a task that resumes goes back to 2 without extra work. The values 0, 1 and 2 keep their meaning. ListenBookCatalogActivity holds the binder and probably compares the status with particular values, so how it treats a 3 still has to be checked.

Suppose a download fails when the getters last gave progress 25 and status 2. Today they go on giving 25 and 2; afterwards they give 25 and 3, since I keep the percentage to show how far it got. If the client then calls downListen for another chapter, today it reads 25 and 2 before anything has happened, and with only the failure value added it would read a false 3. Resetting both fields before the task is created makes it read 0 and 0. The same reset replaces a finished download's 100 and 1, which is a visible difference for anyone polling right after a second request.

onTaskFail does not touch its task argument, so it needs nothing from Aria about the failed task. One limit remains: the fields describe a single download, so a late failure from a replaced task can still overwrite the newer one's status until its next callback. Tests should pin down the 3 after a failure, the unchanged percentage, the return to 2 on a later running callback, and the zeros straight after downListen.

@@ -45,6 +45,10 @@
             downBookName = bookName;
             downChapterName = chapterName;
             downUrl = url;
+            // Start clean, so the getters do not report the previous download's outcome for this
+            // one while it waits for its first callback.
+            progress = 0;
+            status = 0;
           // The target path is hwd/<bookName>/<chapterName>.mp3 under the app's external files
           // directory, built from the fields just assigned.
           Aria.download(this)
@@ -57,6 +61,10 @@
       public int  getProgress(){
        return progress;
       }
+      /**
+       * Status of the latest download: 0 before its first callback, 1 completed, 2 running,
+       * 3 failed. After a failure getProgress keeps the last percentage reached.
+       */
       public int  getStatus(){
         return status;
       }
@@ -141,6 +149,9 @@
 
   @Download.onTaskFail
   public void onTaskFail(DownloadTask task) {
+    // Status 3 marks a failed task, so clients can stop waiting for it. Progress is left as it
+    // was, and a later running callback sets the status back to 2.
+    status = 3;
 
   }
 }
